The five capability query methods of the replication capabilities provider write their output arguments straight into fixed positions of the array the caller supplies. If that array is too short, the call dies on an array index error, and the methods with several outputs have by then overwritten part of the array. The caller cannot tell that its own request was at fault.

Such a call, including one with no array at all, should be refused as an invalid parameter, naming the outputs and the slots needed, and leave the array untouched. Calls with enough room must behave as they do today.

The five query methods share one habit: each builds its answer and stores it by literal index into outArgs. getSupportedFeatures and getSupportedGroupFeatures use slot 0, getSupportedReplicationSettingDataDatetime uses slots 0 and 1, and getSupportedGroupOperations and getSupportedOperations use slots 0 to 3. None of them looks at outArgs.length first. The comments even admit the assumption: one says the caller is assumed to pass at least one slot, another says at least four are needed. So the requirement is known, but nothing enforces it.

The cause is therefore an unstated contract between caller and provider that only shows itself when it is broken. When it breaks, Java raises an ArrayIndexOutOfBoundsException from the middle of the method. That exception describes an internal slip of this class, while the real fault is the shape of the request. Whatever dispatches to these methods probably turns it into a general failure, which sends whoever investigates towards the provider and not towards the call.

The second half of the problem is the order of events. The four-output methods store one argument per statement, so a short array is partly filled before the failure. A client that reuses its array, or looks at it after an error, finds some fresh values next to whatever was there before. An operation that reports failure should not leave half an answer behind, particularly when the arrays are parallel and only make sense together.

Take getSupportedOperations with an outArgs of length 2. Today slot 0 receives SupportedOperations, slot 1 receives UpdatesSynchronizedPath, and the store into index 2 throws. With the new code the available count is 2 and the needed count is 4, so a WBEMException with CIM_ERR_INVALID_PARAMETER is thrown before any store. If the method name passed in is GetSupportedOperations, the text reads "GetSupportedOperations needs 4 output argument slot(s) (SupportedOperations, UpdatesSynchronizedPath, RequiresForce, ServiceControlling), but 2 supplied", and both slots keep their earlier contents.

The good case has to stay exactly as it is. With an outArgs of length 4 the same method puts the same four CIMArgument objects, with the same names, types and empty arrays, into slots 0 to 3 and then returns the CompletedOK value. The copy goes in the order the arguments are listed, and I list them in the order of today's indexes, so no client that reads by position sees a difference.

I consider filling only as many slots as fit and returning success. That would avoid the exception, but it replaces a loud fault with a quiet one: a caller with two slots would be told CompletedOK while RequiresForce and ServiceControlling vanish. Since the return value is all that says whether the answer is complete, I would rather refuse the call than hand back a truncated answer that looks whole.

Another route is a length check at the top of each of the five methods. It works, but it needs the numbers 1, 1, 4, 4 and 2 written by hand beside the stores they describe, and the two can drift apart when an output is added. Letting one private method, storeOutputArguments, receive the finished arguments means the needed count is simply how many were handed over. The names in the error text come from the same objects, so they cannot go stale either.

Checking before copying is what makes the refusal clean. All arguments are constructed first, then the count is compared, and only then does System.arraycopy move them across. Building a few small objects that are thrown away on the refusal path costs nothing worth mentioning, and it keeps each query method down to its values plus a single call.

A missing array deserves a decision, too. Today a null outArgs fails at the first store with a NullPointerException. Every one of these methods has at least one output, so null can never be adequate, and I count it as zero slots. It then follows the ordinary short-array path: for getSupportedFeatures the message says 1 slot is needed, for Features, and 0 are supplied. An array of length 0 gives precisely the same message.

A longer array is the opposite edge. With five slots and four outputs, today's stores leave the fifth alone, and the copy does as well because it covers only the number of results. I do not clear the surplus or complain about it; a caller that allocates generously is doing nothing wrong. The comparison is a strict less-than, so an array with exactly the needed length passes.

For the error itself I use WBEMException with CIM_ERR_INVALID_PARAMETER, because the request is at fault and clients can act on that code. The private methods other than getSupportedFeatures do not declare a checked exception today, so their signatures gain the throws clause. They are private, so this reaches nobody outside the class. I expect the dispatcher to let a WBEMException through with its code intact, which is worth confirming in a test and not just by reading.

Some descriptions must move along with the behaviour. The outArgs parameter is documented as in/out on all five methods, yet nothing here reads an incoming value, so I state that it receives outputs and how many slots it needs. The comment about assuming one slot becomes a plain requirement. The date-time method's remark that both slots are always filled stops being true once a call can be refused, so it speaks of the two values being returned together instead.

From the rest of the program I know that RSCapabilitiesProvider refers to this provider through its class literal. The class name, its public surface and its way of being constructed all stay put, so that reference is unaffected. The difference a client can notice is confined to calls that already fail: they carry another error code and a usable text, and their array is left alone.

Tests should go through the public method call with sentinel arguments in the array. For each of the five queries, an array one slot too short should give CIM_ERR_INVALID_PARAMETER and still hold the same sentinels, and an array of exact length should give the expected argument names in order with the CompletedOK value. One case with null and one with a spare slot cover the remaining edges. Whether the provider can be constructed in a plain unit test without its container still has to be checked, though these queries need no cluster data for their answers.

@@ -161,21 +161,56 @@
 
 
     /**
+     * Hands the output arguments of a method back to the caller, in the order given.
+     * <p>
+     * The number of slots is checked before the first one is written, so a caller whose array is too short
+     * gets it back untouched. Slots beyond the last output argument are left as they are.
+     *
+     * @param methodName - method name, used in the error text
+     * @param outArgs    - array supplied by the caller to receive the output arguments
+     * @param results    - output arguments of the method, in slot order
+     * @throws WBEMException CIM_ERR_INVALID_PARAMETER if outArgs cannot hold every output argument
+     */
+    private void storeOutputArguments(String methodName, CIMArgument<?>[] outArgs, CIMArgument<?>... results)
+            throws WBEMException {
+        // A missing array offers no slots at all, so it is refused like one that is too short.
+        int available = (outArgs == null) ? 0 : outArgs.length;
+
+        if (available < results.length) {
+            StringBuilder names = new StringBuilder();
+            for (CIMArgument<?> result : results) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(result.getName());
+            }
+
+            String msg = String.format("%s needs %d output argument slot(s) (%s), but %d supplied", methodName,
+                    results.length, names, available);
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, msg);
+        }
+
+        System.arraycopy(results, 0, outArgs, 0, results.length);
+    }
+
+    /**
      * Return the features supported by the ReplicationService
      *
      * @param opReplicationCapProvider - ReplicationServiceCapabilitiesProvider
      * @param methodName               - method name
      * @param inArgs                   - input arguments for the invocation
-     * @param outArgs                  - in/out arguments for the invocation
-     * @return Object
+     * @param outArgs                  - receives the output arguments, needs at least one slot
+     * @return Object
+     * @throws WBEMException if outArgs has too few slots
      */
     private Object getSupportedFeatures(CIMObjectPath opReplicationCapProvider, String methodName, CIMArgument<?>[] inArgs,
                                         CIMArgument<?>[] outArgs) throws WBEMException {
         UnsignedInteger16[] features = {};
 
-        // Assumes the caller passes an outArgs array with at least one slot. An empty array
-        // reports no features while still returning CompletedOK.
-        outArgs[0] = new CIMArgument<Object>("Features", CIMDataType.UINT16_ARRAY_T, features);
+        // Needs at least one outArgs slot. The empty features array reports no features while
+        // still returning CompletedOK.
+        storeOutputArguments(methodName, outArgs,
+                new CIMArgument<Object>("Features", CIMDataType.UINT16_ARRAY_T, features));
 
         return new UnsignedInteger32(SMIConst.MethodStatus.CompletedOK.getValue());
     }
@@ -189,15 +224,17 @@
      * @param opReplicationCapProvider - ReplicationServiceCapabilitiesProvider
      * @param methodName               - method name
      * @param inArgs                   - input arguments for the invocation
-     * @param outArgs                  - in/out arguments for the invocation
-     * @return Object
+     * @param outArgs                  - receives the output arguments, needs at least one slot
+     * @return Object
+     * @throws WBEMException if outArgs has too few slots
      */
 
     private Object getSupportedGroupFeatures(CIMObjectPath opReplicationCapProvider, String methodName,
-                                CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
+                                CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws WBEMException {
         UnsignedInteger16[] groupFeatures = {};
 
-        outArgs[0] = new CIMArgument<Object>("GroupFeatures", CIMDataType.UINT16_ARRAY_T, groupFeatures);
+        storeOutputArguments(methodName, outArgs,
+                new CIMArgument<Object>("GroupFeatures", CIMDataType.UINT16_ARRAY_T, groupFeatures));
 
         return new UnsignedInteger32(SMIConst.MethodStatus.CompletedOK.getValue());
     }
@@ -211,12 +248,13 @@
      * @param opReplicationCapProvider - ReplicationServiceCapabilitiesProvider
      * @param methodName               - method name
      * @param inArgs                   - input arguments for the invocation
-     * @param outArgs                  - in/out arguments for the invocation
-     * @return Object
+     * @param outArgs                  - receives the output arguments, needs at least four slots
+     * @return Object
+     * @throws WBEMException if outArgs has too few slots
      */
 
     private Object getSupportedGroupOperations(CIMObjectPath opReplicationCapProvider, String methodName,
-                                CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) {
+                                CIMArgument<?>[] inArgs, CIMArgument<?>[] outArgs) throws WBEMException {
         UnsignedInteger16[] supportedGroupOperations = {};
         Boolean[] updatesSynchronizedPath = {};
         Boolean[] requiresForce = {};
@@ -224,10 +262,11 @@
 
         // Needs at least four outArgs slots. The four arrays are parallel and all empty, so no
         // group operations are reported.
-        outArgs[0] = new CIMArgument<Object>("SupportedGroupOperations", CIMDataType.UINT16_ARRAY_T, supportedGroupOperations);
-        outArgs[1] = new CIMArgument<Object>("UpdatesSynchronizedPath", CIMDataType.BOOLEAN_ARRAY_T, updatesSynchronizedPath);
-        outArgs[2] = new CIMArgument<Object>("RequiresForce", CIMDataType.BOOLEAN_ARRAY_T, requiresForce);
-        outArgs[3] = new CIMArgument<Object>("ServiceControlling", CIMDataType.UINT16_ARRAY_T, serviceControlling);
+        storeOutputArguments(methodName, outArgs,
+                new CIMArgument<Object>("SupportedGroupOperations", CIMDataType.UINT16_ARRAY_T, supportedGroupOperations),
+                new CIMArgument<Object>("UpdatesSynchronizedPath", CIMDataType.BOOLEAN_ARRAY_T, updatesSynchronizedPath),
+                new CIMArgument<Object>("RequiresForce", CIMDataType.BOOLEAN_ARRAY_T, requiresForce),
+                new CIMArgument<Object>("ServiceControlling", CIMDataType.UINT16_ARRAY_T, serviceControlling));
 
         return new UnsignedInteger32(SMIConst.MethodStatus.CompletedOK.getValue());
     }
@@ -242,22 +281,24 @@
      * @param opReplicationCapProvider - ReplicationServiceCapabilitiesProvider
      * @param methodName               - method name
      * @param inArgs                   - input arguments for the invocation
-     * @param outArgs                  - in/out arguments for the invocation
-     * @return Object
+     * @param outArgs                  - receives the output arguments, needs at least four slots
+     * @return Object
+     * @throws WBEMException if outArgs has too few slots
      */
 
     private Object getSupportedOperations(CIMObjectPath opReplicationCapProvider, String methodName, CIMArgument<?>[] inArgs,
-                                          CIMArgument<?>[] outArgs) {
+                                          CIMArgument<?>[] outArgs) throws WBEMException {
         UnsignedInteger16[] supportedOperations = {};
         Boolean[] updatesSynchronizedPath = {};
         Boolean[] requiresForce = {};
         UnsignedInteger16[] serviceControlling = {};
 
         // Same four-slot layout as the group variant, and likewise reports no operations.
-        outArgs[0] = new CIMArgument<Object>("SupportedOperations", CIMDataType.UINT16_ARRAY_T, supportedOperations);
-        outArgs[1] = new CIMArgument<Object>("UpdatesSynchronizedPath", CIMDataType.BOOLEAN_ARRAY_T, updatesSynchronizedPath);
-        outArgs[2] = new CIMArgument<Object>("RequiresForce", CIMDataType.BOOLEAN_ARRAY_T, requiresForce);
-        outArgs[3] = new CIMArgument<Object>("ServiceControlling", CIMDataType.UINT16_ARRAY_T, serviceControlling);
+        storeOutputArguments(methodName, outArgs,
+                new CIMArgument<Object>("SupportedOperations", CIMDataType.UINT16_ARRAY_T, supportedOperations),
+                new CIMArgument<Object>("UpdatesSynchronizedPath", CIMDataType.BOOLEAN_ARRAY_T, updatesSynchronizedPath),
+                new CIMArgument<Object>("RequiresForce", CIMDataType.BOOLEAN_ARRAY_T, requiresForce),
+                new CIMArgument<Object>("ServiceControlling", CIMDataType.UINT16_ARRAY_T, serviceControlling));
 
         return new UnsignedInteger32(SMIConst.MethodStatus.CompletedOK.getValue());
     }
@@ -269,19 +310,21 @@
      * @param opReplicationCapProvider - ReplicationServiceCapabilitiesProvider
      * @param methodName               - method name
      * @param inArgs                   - input arguments for the invocation
-     * @param outArgs                  - in/out arguments for the invocation
-     * @return Object
+     * @param outArgs                  - receives the output arguments, needs at least two slots
+     * @return Object
+     * @throws WBEMException if outArgs has too few slots
      */
 
     private Object getSupportedReplicationSettingDataDatetime(CIMObjectPath opReplicationCapProvider, String methodName, CIMArgument<?>[] inArgs,
-                                           CIMArgument<?>[] outArgs) {
-        // A single indicator entry paired with an empty SupportedValues array; both slots are
-        // always filled.
+                                           CIMArgument<?>[] outArgs) throws WBEMException {
+        // A single indicator entry paired with an empty SupportedValues array; the two are only
+        // ever returned together.
         UnsignedInteger16[] supportedValuesIndicator = { new UnsignedInteger16(2) };
         CIMDateTime[] supportedValues = {};
 
-        outArgs[0] = new CIMArgument<Object>("SupportedValuesIndicator", CIMDataType.UINT16_ARRAY_T, supportedValuesIndicator);
-        outArgs[1] = new CIMArgument<Object>("SupportedValues", CIMDataType.DATETIME_ARRAY_T, supportedValues);
+        storeOutputArguments(methodName, outArgs,
+                new CIMArgument<Object>("SupportedValuesIndicator", CIMDataType.UINT16_ARRAY_T, supportedValuesIndicator),
+                new CIMArgument<Object>("SupportedValues", CIMDataType.DATETIME_ARRAY_T, supportedValues));
         return new UnsignedInteger32(SMIConst.MethodStatus.CompletedOK.getValue());
     }
 
